Sockets from this factory come back as soon as the TCP connection is up, with the TLS handshake still to be done. A server that accepts the connection and then goes silent therefore passes as connected and only stalls the caller later, on first use. Please let whoever creates the factory optionally set a handshake time limit in milliseconds. With it set, every way of creating a socket should return only after the handshake, or fail and close the socket. The limit is separate from the connection timeout. Negative values are refused, and factories without the setting behave as today.

All the socket-creating calls here end in `getSharedContext().getSocketFactory().createSocket(...)` and return the result untouched. For the variants that take a host and port, that call opens the TCP connection and gives back an SSL socket on which no handshake has happened yet. The handshake starts by itself at the first read or write. So "the socket was created" only tells the caller that something accepted a TCP connection, not that a TLS peer is answering there.

The variant with a connection timeout has the same gap. It passes `this` and `timeout` to `ControllerThreadSocketFactory.createSocket`, which probably runs the four-argument overload in a helper thread and gives up when the time is over. Since that overload finishes once TCP is connected, the limit never reaches the handshake. A host that accepts and then says nothing satisfies any connection timeout.

Take a connection timeout of 5000 and a server that accepts at once but never sends a byte. Under the present lines the socket comes back almost immediately, well within the 5000. The first write then starts the handshake and waits for the server's reply. A fresh socket has a read timeout of 0, which means wait without end, so unless the caller has set one in the meantime the thread hangs. HttpClient probably applies its own socket timeout after creation, but that value is chosen for slow responses, and a handshake often deserves a much shorter one.

I want the limit to belong to the factory, because a factory object is what gets registered and the `createSocket` signatures are fixed by the HttpClient interface. A constructor taking the limit in milliseconds does that. Declaring it removes the implicit no-argument constructor, so I write that one out and have it pass 0, meaning no handshake during creation. Existing `new TrustAllSocketFactory()` calls keep compiling and get the same lazily negotiated sockets. The field is per instance and final, unlike the static `sharedContext`, so two factories with different limits can share one context without disturbing each other.

The alternative suggested by the code is to reuse the connection timeout and run the handshake under it. I decide against that for two reasons. It would change what existing callers get from a value they already pass, and it would leave the overloads without parameters with no limit at all. A separate number keeps the two phases distinct, and a failure then tells which phase went wrong.

The work goes into one private method, `completeHandshake`, that every creating path uses. With a limit of 0 it returns the socket as it is. Otherwise it remembers the current read timeout, sets the handshake limit, calls `startHandshake`, puts the old read timeout back and returns the socket. Restoring matters: without it, a limit of 3000 would silently become the read timeout for the responses that follow. The cast to `SSLSocket` is safe because the sockets come from an SSL socket factory.

The timed path needs some care. If I kept passing `this` while a handshake limit is set, the four-argument overload would do the handshake inside the helper thread, and the connection timeout would cut across both phases. With 5000 for connecting and 8000 for the handshake, the second number could never be used in full, and a slow handshake would be reported as a failed connect. So in that case I hand over a plain `new TrustAllSocketFactory()`, which only connects, and run `completeHandshake` on the socket it returns. When no limit is set I still pass `this`, so any subclass that overrides the four-argument overload is called as before.

With a handshake limit of 3000, the silent server from the example now gives a different result. The connect succeeds as before, the handshake waits about 3000 milliseconds for the first reply, and `createSocket` fails with the I/O exception raised by the read. The caller gets no socket. A server that answers properly yields a socket that is already negotiated and whose read timeout is back at 0.

When the handshake fails, the caller never receives the socket, so nobody else can close it, and `completeHandshake` has to. An error from `close` is swallowed, because the handshake failure is the one worth seeing. I leave the short read timeout in force while closing, so that a close which waits for the peer cannot hang either. For the layered variant, closing the SSL socket closes the underlying one only if `autoClose` is true. With false, the caller still owns a connection that has part of a handshake on it and the short timeout still set, and it can hardly do more than close it.

The limit works through the socket's read timeout, so it bounds each wait for data and not the handshake as a whole. A server that trickles bytes can take longer than the number given. A true overall deadline would need a second watching thread, which is too much for this option, so the constructor comment states the per-wait meaning plainly. A negative number has no sensible meaning, and the constructor refuses it with an `IllegalArgumentException` instead of letting it surface at the first connection.

A test can open a local `ServerSocket` that accepts and stays silent. With a limit of 200, each overload should throw an `IOException` in reasonable time; with the no-argument constructor, the two-argument overload should return a connected socket. Against a local TLS server, the read timeout after creation should be 0 again. One more case should set a connection timeout shorter than a deliberately delayed handshake and check that creation still succeeds, and a last one that -1 is rejected.

@@ -6,6 +6,7 @@
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
@@ -23,6 +24,30 @@
 
 	// the same socket factory for all the sockets
 	private static SSLContext sharedContext = null;
+
+	// handshake time limit in milliseconds, 0 leaves the handshake to the first read or write
+	private final int handshakeTimeout;
+
+	public TrustAllSocketFactory()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a factory whose sockets have completed the SSL handshake when they are returned.
+	 * 
+	 * @param handshakeTimeout
+	 *            the longest wait for each answer of the server during the handshake, in milliseconds; 0 leaves the
+	 *            handshake to the first read or write
+	 */
+	public TrustAllSocketFactory(int handshakeTimeout)
+	{
+		if (handshakeTimeout < 0)
+		{
+			throw new IllegalArgumentException("Handshake timeout can not be negative");
+		}
+		this.handshakeTimeout = handshakeTimeout;
+	}
 
 	// Create a context without any kind of certificate checking
 	private static SSLContext createTrustAllContext()
@@ -74,7 +99,10 @@
 		}
 		else
 		{
-			return ControllerThreadSocketFactory.createSocket(this, host, port, clientHost, clientPort, timeout);
+			// the connection timeout covers connecting only, the handshake has its own limit
+			ProtocolSocketFactory connector = handshakeTimeout == 0 ? this : new TrustAllSocketFactory();
+			return completeHandshake(ControllerThreadSocketFactory.createSocket(connector, host, port, clientHost,
+					clientPort, timeout));
 		}
 
 	}
@@ -82,19 +110,49 @@
 	public Socket createSocket(final String host, final int port, final InetAddress localAddress, final int localPort)
 			throws IOException, UnknownHostException
 	{
-		return getSharedContext().getSocketFactory().createSocket(host, port, localAddress, localPort);
+		return completeHandshake(getSharedContext().getSocketFactory().createSocket(host, port, localAddress, localPort));
 	}
 
 	public Socket createSocket(final String host, final int port) throws IOException, UnknownHostException
 	{
-		return getSharedContext().getSocketFactory().createSocket(host, port);
+		return completeHandshake(getSharedContext().getSocketFactory().createSocket(host, port));
 	}
 
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException,
 			UnknownHostException
 	{
 
-		return getSharedContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+		return completeHandshake(getSharedContext().getSocketFactory().createSocket(socket, host, port, autoClose));
+	}
+
+	// Do the handshake under its own time limit, or return the socket untouched if there is no limit
+	private Socket completeHandshake(Socket socket) throws IOException
+	{
+		if (handshakeTimeout == 0)
+		{
+			return socket;
+		}
+
+		try
+		{
+			int readTimeout = socket.getSoTimeout();
+			socket.setSoTimeout(handshakeTimeout);
+			((SSLSocket) socket).startHandshake();
+			socket.setSoTimeout(readTimeout);
+			return socket;
+		}
+		catch (IOException ex)
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException ignored)
+			{
+				// the handshake failure is the one to report
+			}
+			throw ex;
+		}
 	}
 
 }
